When an image is exported at its own resolution, only the horizontal DPI is checked against the limits. A 200 x 600 source gets a canvas at 600 vertically, far past the 254 ceiling, and a 300 x 200 source is forced to 254 on both axes. Each axis should follow the documented rule by itself: capped at 254, 150 when below 151, otherwise kept. This must hold for labels, table cells, crosstab cells and split images alike, with the rendering steps no longer repeated per variant. Exports that name a DPI, and sources with equal DPI on both axes, must come out as today.

The documented rule for the general builder says the canvas follows the source DPI, becomes 254 when the source exceeds 254, and falls back to 150 when the source is under 151. The code does not quite do that. It compares getDPIX with both limits and never compares getDPIY with anything. The vertical value is read only in the last branch, where it goes straight into the new Size.

That leaves two kinds of wrong result. When the horizontal value lies between 151 and 254, the vertical one passes unchecked however large or small it is. When the horizontal value lies outside that range, the vertical one is ignored and the canvas becomes 254 by 254 or 150 by 150, even if the source has a perfectly usable vertical resolution.

Take a source with DPIX 200 and DPIY 600. Under the present lines neither comparison fires, so createNewImage receives 200 by 600. If the canvas allocates pixels in proportion to the DPI, which its parameters strongly suggest, that is more than twice the rows the ceiling is meant to allow. With each axis judged by itself, the same source gives 200 by 254.

Now take DPIX 300 and DPIY 200. Today the first comparison fires and the canvas is 254 by 254, so the vertical axis is drawn finer than the source can fill. The new result is 254 by 200. The mirror case, DPIX 96 and DPIY 200, goes from 150 by 150 to 150 by 200, which keeps vertical detail that is thrown away at present.

A simpler repair would clamp getDPIY only in the last branch and leave the other two alone. That would deal with 200 by 600, but 300 by 200 would still lose its own vertical value for no reason beyond the order of the tests. The rule would then depend on which axis happened to be out of range, which is harder to explain than applying one rule twice. Unequal canvas resolutions are not new either, since a 200 by 180 source already gets a 200 by 180 canvas.

The DPI branch exists twice, once in the plain builder and once in the builder that takes splitSP and splitEP. Correcting both copies by hand would work today and invite the next divergence. The choice of pixel format, the background fill and the setting of image options are repeated as well, in three builders. I want the sequence in one place, so that a split image and an unsplit one cannot end up with different canvases for the same source.

I therefore put canvas creation, background and options into a single preparation step that returns the painter. It stops short of drawing, because the split builder has to set its start and end positions on the option object after the general options and before drawImage. Passing two optional floats through a common builder would need some marker for "no split", and I do not know which values the option object treats as neutral. Stopping before the draw avoids that question.

The order inside that step matters and stays as it is: createNewImage first, then the background when both styles are present, then setImageOption. The PNG test remains case-insensitive and selects format 2 with the fifth flag false, while everything else takes format 1 with that flag true. A builder call without shape and background styles still skips the fill.

The public entry points come in pairs for each control kind, create and createWithDPI, and the two halves of a pair do identical lookups and the same getIsImage check. They differ only in where the DPI comes from. I give each kind one private method that does the lookups and receives the requested DPI, with null meaning that the source decides. I keep one method per kind instead of a single one for all three, because the label takes its shape from a style key while both cell kinds use a fixed rectangle, and I would rather not assume common types for their keys and rectangles.

The requested DPI has to stay exempt from the limits. The Excel exporters pass their configured image DPI through createWithDPI, and whoever sets 300 or 96 there expects precisely that. The selection helper returns a requested Size at once, before looking at the source, so createWithDPI with 300 still yields 300 by 300. The PDF and accessible HTML exporters go through create, so they see the corrected resolution for uneven sources, as do the exporters that call createImage directly.

For equal values nothing moves. A 300 by 300 source gives 254 by 254 both before and after, 96 by 96 gives 150 by 150, and 200 by 200 is kept. The edges need the same strictness as now: 254 is kept and 255 becomes 254, 151 is kept and 150 reaches the fallback, which happens to be 150 too. I name the three numbers as constants because 151 and 150 look like a slip when they sit next to each other as bare literals.

A missing vertical value deserves a thought. If a source reports DPIX 200 and DPIY 0, the present code hands 200 by 0 to createNewImage, which can hardly produce a useful picture. The new rule turns it into 200 by 150. A source with DPIX 300 and DPIY 0 changes from 254 by 254 to 254 by 150, which is coarser vertically but still follows the rule, and I accept that instead of inventing a special meaning for zero.

The shared defaultImageDPI instance goes away, since the fallback is now a number applied to one axis and each canvas gets its own Size. The public signatures keep their names, parameters and return type, and the null result for data that is not an image is kept. The helper reads the two source values back from a Size through getCX and getCY, the same accessors the drawing rectangles already rely on, so the limit itself works on plain integers.

A test should pin the resolution for 200 by 600, 300 by 200, 96 by 200 and 200 by 0, along with the boundary values 150, 151, 254 and 255 on each axis separately. It should run the uneven cases through the split builder as well, because that is the copy most easily forgotten. Another case should confirm that createWithDPI at 300 and at 96 ignores the limits, and a PNG and a non-PNG source should each keep their present pixel format. Comparing the dimensions of the returned BufferedImage ought to be enough for the resolution cases, though how createNewImage rounds still has to be checked before exact pixel counts are written down.

@@ -29,15 +29,28 @@
 
 public class ImageMaker {
 	/**
-	 * Fallback DPI used whenever the source image's horizontal DPI is below 151; this one shared
-	 * instance is handed to every such canvas.
-	 */
-	private static Size defaultImageDPI = new Size(150, 150);
+	 * Highest DPI a canvas takes over from its source image, on either axis.
+	 */
+	private static final int MAX_SOURCE_DPI = 254;
+	
+	/**
+	 * Lowest source DPI that is kept; an axis below it gets DEFAULT_IMAGE_DPI instead.
+	 */
+	private static final int MIN_SOURCE_DPI = 151;
+	
+	private static final int DEFAULT_IMAGE_DPI = 150;
 	
 	/**
 	 * Image를 생성한다.
 	 */
 	public static BufferedImage create(DocumentLabel label, StyleManager styleManager, ImageList pageImageList) {
+		return createLabelImage(label, styleManager, pageImageList, null);
+	}
+	
+	/**
+	 * Builds the image of a label; a null requestedDPI lets the source image decide the DPI.
+	 */
+	private static BufferedImage createLabelImage(DocumentLabel label, StyleManager styleManager, ImageList pageImageList, Size requestedDPI) {
 		// A label supplies its own shape style key, so rounded or other shapes from the style
 		// manager shape its background fill.
 		StyleShape ss = styleManager.forShape().getStyle(label.getShapeStyleKey());
@@ -50,7 +63,7 @@
 		if (id.getIsImage()) {
 			// The canvas size is the control's width and height in page units, taken from its
 			// rectangle in the page.
-			return ImageMaker.createImage(new Size(label.getRectInPage().getWidth(), label.getRectInPage().getHeight()), ss, sb, sbi, id);
+			return ImageMaker.createImageWithDPI(new Size(label.getRectInPage().getWidth(), label.getRectInPage().getHeight()), ss, sb, sbi, id, chooseImageDPI(id, requestedDPI));
 		}
 		return null;
 	}
@@ -59,22 +72,21 @@
 	 * 지정한 DPI로 Image를 생성한다.
 	 */
 	public static BufferedImage createWithDPI(DocumentLabel label, StyleManager styleManager, ImageList pageImageList, int imageDPI) {
-		StyleShape ss = styleManager.forShape().getStyle(label.getShapeStyleKey());
-		StyleBackground sb = styleManager.forBackground().getStyle(label.getBackgroundStyleKey());
-		StyleBackgroundImage sbi = styleManager.forBackgroundImage().getStyle(label.getImageInfo().getBackgroundImageStyleKey());
-		ImageData id = pageImageList.getImageData(label.getImageInfo().getImageDataKey());
-		
 		// Unlike create, the caller's DPI goes through unchanged, with no 151 to 254 clamping.
-		if (id.getIsImage()) {
-			return ImageMaker.createImageWithDPI(new Size(label.getRectInPage().getWidth(), label.getRectInPage().getHeight()), ss, sb, sbi, id, imageDPI);
-		}
-		return null;
+		return createLabelImage(label, styleManager, pageImageList, new Size(imageDPI, imageDPI));
 	}
 	
 	/**
 	 * Image를 생성한다.
 	 */
 	public static BufferedImage create(DocumentTableCellNormal cell, StyleManager styleManager, ImageList pageImageList) {
+		return createTableCellImage(cell, styleManager, pageImageList, null);
+	}
+	
+	/**
+	 * Builds the image of a table cell; a null requestedDPI lets the source image decide the DPI.
+	 */
+	private static BufferedImage createTableCellImage(DocumentTableCellNormal cell, StyleManager styleManager, ImageList pageImageList, Size requestedDPI) {
 		// Table cells carry no shape style here, so a plain rectangle with round rate 0 is built
 		// and the background fills the whole cell rectangle.
 		StyleShape ss = new StyleShape(ShapeType.Rectangle, 0);
@@ -83,7 +95,7 @@
 		ImageData id = pageImageList.getImageData(cell.getImageInfo().getImageDataKey());
 		
 		if (id.getIsImage()) {
-			return ImageMaker.createImage(new Size(cell.getRectInPage().getWidth(), cell.getRectInPage().getHeight()), ss, sb, sbi, id);
+			return ImageMaker.createImageWithDPI(new Size(cell.getRectInPage().getWidth(), cell.getRectInPage().getHeight()), ss, sb, sbi, id, chooseImageDPI(id, requestedDPI));
 		}
 		return null;
 	}
@@ -92,21 +104,20 @@
 	 * 지정한 DPI로 Image를 생성한다.
 	 */
 	public static BufferedImage createWithDPI(DocumentTableCellNormal cell, StyleManager styleManager, ImageList pageImageList, int imageDPI) {
-		StyleShape ss = new StyleShape(ShapeType.Rectangle, 0);
-		StyleBackground sb = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
-		StyleBackgroundImage sbi = styleManager.forBackgroundImage().getStyle(cell.getImageInfo().getBackgroundImageStyleKey());
-		ImageData id = pageImageList.getImageData(cell.getImageInfo().getImageDataKey());
-		
-		if (id.getIsImage()) {
-			return ImageMaker.createImageWithDPI(new Size(cell.getRectInPage().getWidth(), cell.getRectInPage().getHeight()), ss, sb, sbi, id, imageDPI);
-		}
-		return null;
+		return createTableCellImage(cell, styleManager, pageImageList, new Size(imageDPI, imageDPI));
 	}
 	
 	/**
 	 * Image를 생성한다.
 	 */
 	public static BufferedImage create(DocumentCrosstabCellNormal cell, StyleManager styleManager, ImageList pageImageList) {
+		return createCrosstabCellImage(cell, styleManager, pageImageList, null);
+	}
+	
+	/**
+	 * Builds the image of a crosstab cell; a null requestedDPI lets the source image decide the DPI.
+	 */
+	private static BufferedImage createCrosstabCellImage(DocumentCrosstabCellNormal cell, StyleManager styleManager, ImageList pageImageList, Size requestedDPI) {
 		// Crosstab cells follow the same path as table cells: a fixed rectangle shape and the
 		// cell's own background and image styles.
 		StyleShape ss = new StyleShape(ShapeType.Rectangle, 0);
@@ -115,7 +126,7 @@
 		ImageData id = pageImageList.getImageData(cell.getImageInfo().getImageDataKey());
 		
 		if (id.getIsImage()) {
-			return ImageMaker.createImage(new Size(cell.getRectInPage().getWidth(), cell.getRectInPage().getHeight()), ss, sb, sbi, id);
+			return ImageMaker.createImageWithDPI(new Size(cell.getRectInPage().getWidth(), cell.getRectInPage().getHeight()), ss, sb, sbi, id, chooseImageDPI(id, requestedDPI));
 		}
 		return  null;
 	}
@@ -124,15 +135,7 @@
 	 * 지정한 DPI로 Image를 생성한다.
 	 */
 	public static BufferedImage createWithDPI(DocumentCrosstabCellNormal cell, StyleManager styleManager, ImageList pageImageList, int imageDPI) {
-		StyleShape ss = new StyleShape(ShapeType.Rectangle, 0);
-		StyleBackground sb = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
-		StyleBackgroundImage sbi = styleManager.forBackgroundImage().getStyle(cell.getImageInfo().getBackgroundImageStyleKey());
-		ImageData id = pageImageList.getImageData(cell.getImageInfo().getImageDataKey());
-		
-		if (id.getIsImage()) {
-			return ImageMaker.createImageWithDPI(new Size(cell.getRectInPage().getWidth(), cell.getRectInPage().getHeight()), ss, sb, sbi, id, imageDPI);
-		}
-		return null;
+		return createCrosstabCellImage(cell, styleManager, pageImageList, new Size(imageDPI, imageDPI));
 	}
 	
 	/**
@@ -149,45 +152,11 @@
 	
 	/**
 	 * Image를 생성한다.
-	 * DPI는 원본 DPI를 따르되 254를 넘으면 254로, 151 미만이면 기본값(150)으로 한다.
+	 * DPI는 가로와 세로를 각각 판단하여 원본 DPI를 따르되 254를 넘으면 254로, 151 미만이면 기본값(150)으로 한다.
 	 * PNG 타입은 형식 2, 그 외에는 형식 1로 생성한다.
 	 */
 	public static BufferedImage createImage(Size imageSize, StyleShape ss, StyleBackground sb, StyleBackgroundImage sbi, ImageData id) {
-		ImagePainter ip = new ImagePainter();
-		Size newImageDPI = null;
-		// Only the horizontal DPI decides the case: DPIX 300 gives 254x254, DPIX 96 gives the
-		// 150x150 default, and DPIX 200 with DPIY 180 keeps 200x180.
-		if(id.getDPIX() > 254)
-		{
-			newImageDPI = new Size(254, 254);
-		}
-		else if(id.getDPIX() < 151)
-		{
-			newImageDPI = defaultImageDPI;
-		}
-		else
-		{
-			newImageDPI = new Size(id.getDPIX(), id.getDPIY());
-		}
-		
-		// The format check ignores case, so "PNG" and "png" both take format 2 with the fifth flag
-		// false; every other format takes format 1 with that flag true.
-		if(id.getFormatType().equalsIgnoreCase("png"))
-			ip.createNewImage(imageSize, newImageDPI, false, 2, false, false, false);
-		else
-			ip.createNewImage(imageSize, newImageDPI, false, 1, true, false, false);
-		
-		// The background is filled only when both the shape and background styles are present, and
-		// it is filled first so the image is painted over it.
-		if (ss != null && sb != null) {
-			drawBackground(ip, imageSize, sb, ss);
-		}
-		// Options go onto the painter before drawImage, which draws through that same image
-		// painter.
-		setImageOption(ip, sbi);
-		drawImage(ip, imageSize, id);
-		
-		return ip.getImage();
+		return ImageMaker.createImageWithDPI(imageSize, ss, sb, sbi, id, chooseImageDPI(id, null));
 	}
 	
 	/**
@@ -196,32 +165,7 @@
 	 * @param splitEP 분할 끝 위치
 	 */
 	public static BufferedImage createImage(Size imageSize, StyleShape ss, StyleBackground sb, StyleBackgroundImage sbi, ImageData id, float splitSP, float splitEP) {
-		ImagePainter ip = new ImagePainter();
-		Size newImageDPI = null;
-		// Same DPI clamping as the unsplit builder: above 254 is capped, below 151 falls back to
-		// 150.
-		if(id.getDPIX() > 254)
-		{
-			newImageDPI = new Size(254, 254);
-		}
-		else if(id.getDPIX() < 151)
-		{
-			newImageDPI = defaultImageDPI;
-		}
-		else
-		{
-			newImageDPI = new Size(id.getDPIX(), id.getDPIY());
-		}
-		
-		if(id.getFormatType().equalsIgnoreCase("png"))
-			ip.createNewImage(imageSize, newImageDPI, false, 2, false, false, false);
-		else
-			ip.createNewImage(imageSize, newImageDPI, false, 1, true, false, false);
-		
-		if (ss != null && sb != null) {
-			drawBackground(ip, imageSize, sb ,ss);
-		}
-		setImageOption(ip, sbi);
+		ImagePainter ip = prepareImage(imageSize, ss, sb, sbi, id, chooseImageDPI(id, null));
 		// The split start and end positions are set after the general options, on the same option
 		// object, and before drawing, so the draw sees both the style options and the split range.
 		ip.getPainter().getImagePainter().getOption().setStartPosition(splitSP);
@@ -232,26 +176,60 @@
 	}
 	
 	/**
-	 * Builds the canvas at an exact caller-given DPI, using the same format choice, background
-	 * fill and image drawing as createImage but without clamping.
-	 */
-	private static BufferedImage createImageWithDPI(Size imageSize, StyleShape ss, StyleBackground sb, StyleBackgroundImage sbi, ImageData id, int imageDPI) {
+	 * Builds the whole image on a canvas of exactly the given DPI; any limits have been applied
+	 * before this point.
+	 */
+	private static BufferedImage createImageWithDPI(Size imageSize, StyleShape ss, StyleBackground sb, StyleBackgroundImage sbi, ImageData id, Size imageDPI) {
+		ImagePainter ip = prepareImage(imageSize, ss, sb, sbi, id, imageDPI);
+		drawImage(ip, imageSize, id);
+		
+		return ip.getImage();
+	}
+	
+	/**
+	 * Does everything that comes before the image itself is drawn: canvas, background and image
+	 * options. The caller may still adjust the options before calling drawImage.
+	 */
+	private static ImagePainter prepareImage(Size imageSize, StyleShape ss, StyleBackground sb, StyleBackgroundImage sbi, ImageData id, Size imageDPI) {
 		ImagePainter ip = new ImagePainter();
-		// One value serves both axes, so 300 gives a 300x300 canvas DPI.
-		Size newImageDPI = new Size(imageDPI, imageDPI);
-		
+		
+		// The format check ignores case, so "PNG" and "png" both take format 2 with the fifth flag
+		// false; every other format takes format 1 with that flag true.
 		if(id.getFormatType().equalsIgnoreCase("png"))
-			ip.createNewImage(imageSize, newImageDPI, false, 2, false, false, false);
+			ip.createNewImage(imageSize, imageDPI, false, 2, false, false, false);
 		else
-			ip.createNewImage(imageSize, newImageDPI, false, 1, true, false, false);
-		
+			ip.createNewImage(imageSize, imageDPI, false, 1, true, false, false);
+		
+		// The background is filled only when both the shape and background styles are present, and
+		// it is filled first so the image is painted over it.
 		if (ss != null && sb != null) {
 			drawBackground(ip, imageSize, sb, ss);
 		}
 		setImageOption(ip, sbi);
-		drawImage(ip, imageSize, id);
-		
-		return ip.getImage();
+		
+		return ip;
+	}
+	
+	/**
+	 * Returns the requested DPI untouched, or the limited source DPI when none is requested.
+	 */
+	private static Size chooseImageDPI(ImageData id, Size requestedDPI) {
+		if (requestedDPI != null) {
+			return requestedDPI;
+		}
+		// Each axis is judged by itself: 200x600 gives 200x254 and 96x200 gives 150x200.
+		Size sourceDPI = new Size(id.getDPIX(), id.getDPIY());
+		return new Size(limitSourceDPI(sourceDPI.getCX()), limitSourceDPI(sourceDPI.getCY()));
+	}
+	
+	private static int limitSourceDPI(int sourceDPI) {
+		if (sourceDPI > MAX_SOURCE_DPI) {
+			return MAX_SOURCE_DPI;
+		}
+		if (sourceDPI < MIN_SOURCE_DPI) {
+			return DEFAULT_IMAGE_DPI;
+		}
+		return sourceDPI;
 	}
 	
 	private static void drawBackground(ImagePainter ip, Size imageSize, StyleBackground sb, StyleShape ss) {
